The payment form binding exposes its three option buttons as separate nullable fields and offers no way to treat them as one choice. Code that wants to know which option is picked, or to pick one, has to go through all three buttons, allow for any the layout lacks, and remember to uncheck the others. The binding should report the current choice as a single value, set or clear it in one step, and say whether a given option exists in the inflated layout. Asking for a missing option must leave the current choice untouched. Existing fields and setters keep working.

The binding looks up optionOneButton, optionTwoButton and optionThreeButton by id under the root and stores each in its own final field. That is all it does with them. The fields are nullable because findViewById returns null when the inflated layout has no view with that id. Nothing in the constructor relates one button to another, although the names and the numbering strongly suggest that they are alternatives to each other.

The need follows from that. A reader who wants the picked option has to test three fields for null, call isChecked on each, and translate the result into some value of its own. A writer has to check one button and uncheck two. Each place that does this can forget a null case or a button, and the binding is the one object that already knows all three.

I also know that TalviZaManualAssessmentFragment installs a separate listener for each option, through setClickHandler, setFooterBackButtonHandler and setClickHandler3. Each of those listeners probably deals with the buttons by itself. I leave them as they are, since moving them over is a separate step, but they are the natural first users of a shared choice.

For the value I want plain int constants with an IntDef annotation: OPTION_NONE is 0, and OPTION_ONE to OPTION_THREE are 1 to 3. The file already relies on androidx.annotation for NonNull and Nullable, so IntDef brings no new dependency, and the annotation only needs source retention. An enum would work too, but small ints are easier to keep in a Bundle if a screen later wants to remember the choice.

Inside the binding I keep the three buttons in a private array, filled in the constructor right after the last lookup. The alternative is to repeat the three field names in every method, which is the same repetition I want to spare callers. With the array, an option's index is its value minus OPTION_ONE, and both the reading and the writing become one loop. The public fields stay, because other code may read them directly, and the array holds the same references, so the two views of the form cannot drift apart.

Reading the choice is getSelectedOption. It walks the array, skips null entries and returns the value of the first checked button, or OPTION_NONE if none is checked. Take a form where only optionTwoButton is checked. Today a caller has to find that out by querying the buttons one after the other. With the new method, index 0 is unchecked, index 1 is checked, and the result is OPTION_ONE plus 1, which is 2, the value of OPTION_TWO.

The awkward case is two buttons checked at once, which the binding does nothing to prevent, since callers can still call setChecked on the public fields. I could throw, but a form in that state is still usable and a getter is a poor place to fail. Returning the first in order is predictable, and the method comment says so. If options one and three are both checked, the answer is 1.

Writing the choice is selectOption. It unchecks every other button that is present and then checks the wanted one. Starting again from option two, selectOption(OPTION_THREE) unchecks one and two, checks three and returns true, and getSelectedOption then gives 3. Passing OPTION_NONE unchecks all the buttons that exist and also returns true, so clearing needs no method of its own.

If the layout has no optionThreeButton, the same call has to do nothing. The availability test therefore comes before any button is touched: the method returns false and option two stays checked. Unchecking first and finding the gap afterwards would leave the form with no choice at all, which is worse than refusing. A value outside the range, such as 4 or -1, takes the same path and returns false, so the array is never indexed out of bounds.

The availability test is worth having in public as hasOption, because a caller that wants to show a hint or a default needs to know whether an option exists before offering it. It is true only for 1 to 3 with a non-null button. For OPTION_NONE it is false, since no button stands for it, and selectOption handles that value explicitly before consulting it.

The order of unchecking before checking matters for side effects. CompoundButton.setChecked does nothing when the state is already the requested one, so selecting the option that is already the only one checked triggers no checked-change callbacks. When the choice does change, a checked-change listener on the old button runs before the one on the new button, and there is never a moment with two buttons checked through this method. Click listeners are not run by setChecked, so a programmatic selection does not act like a tap. The method comment mentions this, because a caller might expect the opposite.

One thing still has to be checked in the layout: whether the buttons sit inside a RadioGroup. Selecting an option works there as well, because checking the new button comes last and the group then records it. Clearing is less tidy, since a RadioGroup may go on reporting a button id after a child has been unchecked directly. getSelectedOption reads the buttons themselves and so still answers 0. I see no reason to search for a parent group on the strength of a guess.

I considered covering the two permission switches in the same way and decided against it. They look like independent consents rather than alternatives, and WalletSwitchView is the wallet library's own type, whose checked-state methods I would have to confirm first. CompoundButton is a platform class with a known contract. Keeping to the three buttons keeps the addition about one thing. The abstract setters need nothing either, and because the new methods are concrete, a subclass has nothing extra to implement.

A test can build a small concrete subclass over a root that holds only some of the buttons. It should pin down that no checked button gives 0, that selecting two and then three leaves only three checked, that OPTION_NONE clears everything, and that two checked buttons report the lower number. Most important is the refusal: with the third button absent, selecting it returns false and the earlier choice survives. A last case should pass 4 and -1 and expect false from both hasOption and selectOption.

@@ -4,7 +4,8 @@
  * listener fields. The constructor stores each bound view it is given, then looks up eight more
  * views by id under root; those lookups may yield null and are typed nullable. A concrete subclass
  * receives the variables through nine abstract setters, seven of which take a listener type from
- * app.talviza rather than a plain View.OnClickListener.
+ * app.talviza rather than a plain View.OnClickListener. The three option buttons can also be read
+ * and set as one choice, through getSelectedOption and selectOption.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +33,27 @@
 import io.codevo.wallet.common.view.labellayout.WalletLabelLayout;
 import io.codevo.wallet.common.view.switchview.WalletSwitchView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class PaymentFormBinding4 extends ViewDataBinding {
+
+    /**
+     * The choice made with the three option buttons. OPTION_NONE means that no button is checked;
+     * the other values are numbered after the button they stand for.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+
+    /**
+     * Marks an int that holds one of the OPTION_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPTION_NONE, OPTION_ONE, OPTION_TWO, OPTION_THREE})
+    public @interface Option {
+    }
 
     /**
      * The 33 bound views are final, annotated non-null and set once in the constructor from its
@@ -174,6 +196,13 @@
     public final CompoundButton optionTwoButton;
     @Nullable
     public final CompoundButton optionThreeButton;
+
+    /**
+     * The three option buttons in order, so the button for an option is at index option minus
+     * OPTION_ONE. An entry is null when the layout lacks that button.
+     */
+    @NonNull
+    private final CompoundButton[] optionButtons;
 
     /**
      * Eight listener fields declared as View.OnClickListener and null until set; their names do
@@ -258,6 +287,8 @@
         this.optionOneButton = root.findViewById(io.codevo.wallet.R.id.optionOneButton);
         this.optionTwoButton = root.findViewById(io.codevo.wallet.R.id.optionTwoButton);
         this.optionThreeButton = root.findViewById(io.codevo.wallet.R.id.optionThreeButton);
+        // Same order as OPTION_ONE to OPTION_THREE.
+        this.optionButtons = new CompoundButton[]{optionOneButton, optionTwoButton, optionThreeButton};
     }
 
     /**
@@ -292,4 +323,52 @@
 
     public abstract void setClickHandler3(@Nullable OptionThreeClickListener clickHandler3);
 
+    /**
+     * Tells whether the inflated layout has a button for the option. False for OPTION_NONE, which
+     * no button stands for, and for any value that is not an option.
+     */
+    public boolean hasOption(@Option int option) {
+        return option >= OPTION_ONE
+                && option <= OPTION_THREE
+                && optionButtons[option - OPTION_ONE] != null;
+    }
+
+    /**
+     * Returns the option whose button is checked, or OPTION_NONE. If several buttons are checked,
+     * the first in order counts.
+     */
+    @Option
+    public int getSelectedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            CompoundButton button = optionButtons[i];
+            if (button != null && button.isChecked()) {
+                return OPTION_ONE + i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the others; OPTION_NONE unchecks them
+     * all. The click listeners of the buttons are not run.
+     *
+     * @return false, with the buttons left as they were, if the layout has no button for the option
+     */
+    public boolean selectOption(@Option int option) {
+        if (option != OPTION_NONE && !hasOption(option)) {
+            return false;
+        }
+        // Uncheck first, so that two options are never checked at the same time.
+        for (int i = 0; i < optionButtons.length; i++) {
+            CompoundButton button = optionButtons[i];
+            if (button != null && OPTION_ONE + i != option) {
+                button.setChecked(false);
+            }
+        }
+        if (option != OPTION_NONE) {
+            optionButtons[option - OPTION_ONE].setChecked(true);
+        }
+        return true;
+    }
+
 }
